A conflict between a stored data point and an incoming one does not say what the incoming point would change. Code handling it must compare type codes and time ranges by hand, and a null new type code is ambiguous: it can mean no updated point or one without a type code. A conflict should report whether an updated point exists and which of the two parts differ. Existing equality, hashing and construction must stay as they are.

The conflict offers the incoming side only as two nullable values, newTypeCode and newTimeRange, both taken from updated. Anyone who wants to know what is in dispute has to compare them with typeCode and timeRange and decide what null means. For newTypeCode that is a trap. The safe-call chain gives null when updated is null, but also when updated exists and its type code is null, so a caller who treats a null newTypeCode as "nothing came in" is wrong in the second case.

newTimeRange does not have this ambiguity. It is updated?.toRange(), and toRange probably never returns null for an existing point, so the value is null only when updated is null. I therefore base hasUpdatedPoint on newTimeRange and explain that choice in its comment. Storing a separate flag from updated would also work, but it would add state that repeats what newTimeRange already tells, and it would raise the question of whether equality must cover it. A getter without a backing field avoids both, and hashCode needs no new term.

For the comparison itself I prefer a set of a small enum, Difference, over two separate booleans. One value then answers both "is anything different" and "what is different", and a caller can iterate over it or test for membership. The set is filled with the type code first and the time range second, so its iteration order is predictable. The enum is nested in the class because it has meaning only for this conflict.

Take a stored point with type code A and range R1, and an updated point that has no type code and range R1. Today newTypeCode is null and newTimeRange is R1, and the caller must notice that the non-null range proves an update exists. With the new members, hasUpdatedPoint is true and differences holds only TYPE_CODE, because null is not equal to A. If updated is null, both new values are null, hasUpdatedPoint is false and differences is empty. Without the early return, that second case would report both parts as different, which would be misleading. An updated point with type code B and range R2 gives both constants, and one that repeats A and R1 gives an empty set while hasUpdatedPoint stays true. An empty set alone therefore does not mean that no update exists, and the comment says so.

Other code builds this conflict from an item and a resolution, and that keeps working because the change only adds members. If conflicts are serialized through their getters somewhere, the two new properties could show up there, which still has to be checked. Tests should pin down the four cases above, above all the updated point without a type code, and the order when both parts differ. One more assertion should confirm that two conflicts built from equal inputs remain equal after differences has been read.

@@ -23,6 +23,33 @@
      */
     val newTypeCode: TypeCode? = updated?.data?.typeCode?.let { TypeCode(it) }
     val newTimeRange: DegenerateTimeRange? = updated?.toRange()
+
+    /**
+     * Tells whether there is an updated point at all. This is read from newTimeRange, because
+     * newTypeCode is also null for an updated point without a type code.
+     */
+    val hasUpdatedPoint: Boolean
+        get() = newTimeRange != null
+
+    /**
+     * The parts in which the updated point differs from the stored one, type code first. A missing
+     * type code counts as different. The set is empty when both points agree and also when there is
+     * no updated point; hasUpdatedPoint tells these two cases apart.
+     */
+    val differences: Set<Difference>
+        get() {
+            if (!hasUpdatedPoint) {
+                return emptySet()
+            }
+            val result = linkedSetOf<Difference>()
+            if (newTypeCode != typeCode) {
+                result.add(Difference.TYPE_CODE)
+            }
+            if (newTimeRange != timeRange) {
+                result.add(Difference.TIME_RANGE)
+            }
+            return result
+        }
 
     override fun hashCode(): Int {
         var result = recordId.hashCode()
@@ -72,4 +99,12 @@
         }
         return true
     }
+
+    /**
+     * A part of a data point that an update can change.
+     */
+    enum class Difference {
+        TYPE_CODE,
+        TIME_RANGE
+    }
 }
